The compass screen almost never shows an interstitial that is already loaded. Each run throws away whatever full-screen ad finished loading earlier and starts a new request. It then checks for a ready ad straight away, so it finds nothing. A loaded ad should be shown when the once-a-minute limit allows it. Otherwise it should be kept for a later run instead of being wasted.

At the start of run(), the code sets adsInitializer.appOpenAd to null, resets adConfig and adUnitId, and calls loadAd. A few lines later the showInterstitial branch reads adsInitializer.appOpenAd into interstitialAd. That is the field it has just cleared. Unless loadAd delivers an ad synchronously, which is probably not the case, interstitialAd is null on every run. So the branch meant to show a ready ad is effectively dead. The best the code can do is queue a DelayedAdShow when loading is set. Meanwhile, every ad loaded on an earlier run is discarded without being used, and that includes one held back by the 60-second limit.

My fix is to look at appOpenAd before touching anything. If an ad is already there, I leave the initializer alone and skip the new request. If nothing is there, I reset and load exactly as today. The show branch can keep reading appOpenAd as it does now, so a synchronous load would still be picked up. Once an ad has actually been shown it cannot be reused. So right after the f(activity) call I drop it and start the next load, which keeps one ad in flight for the next visit. I could capture the ad in a local and always reload, but the ad would still be lost whenever the rate limit or a false showInterstitial stops it. Keeping it in the shared field is what lets a later run use it. Because the reset-and-load sequence now runs in two places, I move it into a small private static helper rather than duplicating four assignments. The helper resolves the key_interstetial string from the application context, which is the same context the old expression reached.

Some cases need care. If the ad is held back by the limit, or showInterstitial is false, the ad stays in appOpenAd and no new request goes out. If no ad is ready, the load starts first, so the loading flag should be set before the else-if that queues a DelayedAdShow, as today. If f throws, the ad is still treated as spent and replaced. The banner block and the container visibility are untouched. The header comment also claims that every run resets and reloads, so it needs rewording.

Take lastShownSeconds at 1000 and an ad loaded during an earlier run. Today, a run at 1061 nulls the ad, finds nothing to show, and at most queues a delayed show. With the change, the same run shows the ad, stores 1061 and requests a fresh one. A run at 1030 with a ready ad currently discards it. Afterwards it shows nothing, keeps the ad and starts no request.

A test should pin down three things. A pre-set appOpenAd survives a run with showInterstitial false, and survives one inside the 60-second window. A run outside the window stores the new lastShownSeconds and leaves appOpenAd cleared while a new load is pending.

@@ -1,8 +1,9 @@
 /*
- * Prepares ads for the compass screen when run. It resets the shared MobileAdsInitializer and
- * starts a full-screen load with the key_interstetial unit. It builds the activity's banner the
- * first time the SDK is initialized. Depending on showInterstitial, it then shows or queues a
- * full-screen ad and calls startAds, or calls stopAds. In every case it finishes by making the ad
+ * Prepares ads for the compass screen when run. Unless a full-screen ad from an earlier load is
+ * still ready, it resets the shared MobileAdsInitializer and starts a full-screen load with the
+ * key_interstetial unit. It builds the activity's banner the first time the SDK is initialized.
+ * Depending on showInterstitial, it then shows (and replaces) or queues a full-screen ad and calls
+ * startAds, or calls stopAds, keeping an unshown ad for later. In every case it finishes by making the ad
  * container visible.
  */
 package compass;
@@ -31,16 +32,24 @@
         this.showInterstitial = showInterstitial;
     }
 
+    // Any earlier full-screen ad is dropped before a new load starts.
+    private static void loadInterstitial(MobileAdsInitializer adsInitializer, Context applicationContext) {
+        String adUnitId = applicationContext.getResources().getString(R.string.key_interstetial);
+        adsInitializer.appOpenAd = null;
+        adsInitializer.adConfig = AdConfig.DEFAULT;
+        adsInitializer.adUnitId = adUnitId;
+        adsInitializer.loadAd(applicationContext);
+    }
+
     @Override
     public void run() {
         MobileAdsInitializer adsInitializer = MobileAdsInitializer.instance;
         Context applicationContext = activityTask.activity.getApplicationContext();
-        String adUnitId = activityTask.activity.getApplicationContext().getResources().getString(R.string.key_interstetial);
-        // Any earlier full-screen ad is dropped before a new load starts.
-        adsInitializer.appOpenAd = null;
-        adsInitializer.adConfig = AdConfig.DEFAULT;
-        adsInitializer.adUnitId = adUnitId;
-        adsInitializer.loadAd(applicationContext);
+        // An ad that finished loading on an earlier run is kept so it can be shown below; a new
+        // load only starts when none is ready.
+        if (adsInitializer.appOpenAd == null) {
+            loadInterstitial(adsInitializer, applicationContext);
+        }
 
         CompassActivity activity = activityTask.activity;
         AdHolder adHolder = activity.adHolder;
@@ -72,13 +81,16 @@
             int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
             n2.a_2 interstitialAd = adsInitializer.appOpenAd;
             if (interstitialAd != null) {
-                // At most one interstitial a minute
+                // At most one interstitial a minute; an ad held back by this limit stays ready for
+                // a later run.
                 if (nowSeconds - adsInitializer.lastShownSeconds > 60) {
                     adsInitializer.lastShownSeconds = nowSeconds;
                     try {
                         interstitialAd.f(activity);
                     } catch (Throwable ignored) {
                     }
+                    // A shown ad cannot be shown again, so the next one is requested now.
+                    loadInterstitial(adsInitializer, applicationContext);
                 }
             } else if (adsInitializer.loading) {
                 // With no ad yet but a load under way, the time and activity are kept so the show
